The ranking list can show the same book more than once. When the detail array from the ranking API names the same content code in two items, both resolve to the same book and both are kept, each with its own rank. That book then holds two of the ten slots, and the book that should have filled the last slot is left out. Each book should appear at most once, at its first and highest rank. Later repeats should be skipped so that the following distinct books move up and the list still fills to ten when enough distinct books exist.

parseJson walks the detail array in order. For each item that passes hasRequiredFields it calls the subclass's parseItem with the current rank. It keeps the result only when it is non-null and has a book that is not hidden. rank advances only when an entry is kept, and the loop stops once rank passes MAX_ITEMS. Nothing checks whether the book of a kept entry has already been placed. Subclasses probably resolve books through findBook, which returns the first book whose content id equals the code. So two items with the same content code give two entries pointing at the same Book, and both count toward the ten.

Take a detail array naming books A, B, A, C, all present and visible. Today the result is A at rank 1, B at 2, A at 3 and C at 4. With the fix it is A at 1, B at 2 and C at 3. With eleven items of which one repeats an earlier code, today's list holds ten entries including the repeat, and the book in the eleventh item never appears. With the fix the repeat is skipped and the eleventh book takes rank 10.

I track which books have already been ranked in a HashSet of content ids, local to one parseJson call. A small private static helper, markRanked, records a book's content id and reports whether the book was new. I key on Book.getContentId() because findBook matches on exactly that value, so "same book" here means the same thing it means for lookup. Relying on Book.equals would depend on behaviour I have not checked, and object identity would break as soon as a subclass resolved books some other way. Deduplicating on the raw content_code string from the JSON would also work in the common case. Checking the resolved book is closer to what the user sees, and it does not need to know which key a subclass reads.

The check sits last in the keep condition, after the null, missing-book and hidden checks. So an item is recorded only when it is actually kept. If an earlier item for A is dropped, for example because parseItem returns null, a later valid item for A can still take a rank. A skipped repeat does not advance rank, the same as any other dropped item. The next kept entry reuses the rank the repeat was given, which keeps ranks contiguous from 1.

One edge case needs care. A book whose content id is null cannot be compared. If I put null into the set, every later book with a null id would be treated as a repeat and silently dropped. So the helper treats a null id as always new, and such books behave as they do today. Hidden books and unmatched codes are handled exactly as before. The set is created per call, so nothing carries over between responses. The detail-missing null return and the JSONException path are untouched.

For callers, the only visible difference is that repeated books vanish from the result and later books move up a rank. The list can still be shorter than ten when there are not enough distinct books. parseResponse, parseStream and the subclass hooks keep their signatures. PageViewRankingHttpClient and ReviewsRankingHttpClient need no change, because they only build single entries.

Three comments become incomplete and need updating: the class header, which lists what parseJson keeps, the parseJson Javadoc, which describes the selection rule, and the inline comment in parseJson that lists why an entry is dropped. All three should state that a repeated book keeps only its first appearance. The change needs java.util.HashSet and java.util.Set imports.

A test should feed A, B, A, C and expect exactly A, B and C with ranks 1, 2 and 3. It should feed eleven items with one repeat and expect ten distinct books ending with the eleventh. It should feed an array where the first item for a book is dropped by parseItem and a later one is valid, and expect that book to be ranked. It should also check that two books with null content ids are both kept.

@@ -2,7 +2,8 @@
  * Turns a ranking API response into a ranked list of up to ten entries matched against the
  * client's book list. parseResponse reads the body as text and passes it to parseJson. parseJson
  * walks the detail array in order, skips items missing required fields, has the subclass's
- * parseItem build each entry, and keeps only entries whose book was found and is not hidden.
+ * parseItem build each entry, and keeps only entries whose book was found, is not hidden and
+ * was not already ranked by an earlier item, so each book holds at most one rank.
  * Subclasses supply parseItem, may widen requiredFields and resolve content codes through
  * findBook. A read failure, a blank body, malformed JSON or a missing detail array each yield an
  * empty list rather than null.
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.telvezo.unlimitedcontents.api.BaseHttpClient;
 import jp.co.telvezo.unlimitedcontents.log.AppLog;
@@ -117,6 +120,7 @@
      * データのパース処理。
      * detail配列のうち、必要なフィールドを持ち、書籍が見つかり非表示でないアイテムを
      * 最大{@link #MAX_ITEMS}件まで、配列の順に順位を付けて取り出す。
+     * 同じ書籍が複数回現れた場合は、最初に採用されたアイテムだけを残す。
      *
      * @param jsonText データ
      * @return TRanking extends AbsRankingContentの配列(detail配列がない場合はnull)
@@ -131,6 +135,8 @@
             return null;
         }
         ArrayList<T> itemList = new ArrayList<>();
+        // 既に順位を付けた書籍のコンテンツID
+        final Set<String> rankedContentIds = new HashSet<>();
         JSONObject item;
         T created;
         // 順位は、配列で取ってきた順番をそのまま使う
@@ -139,8 +145,9 @@
             if (hasRequiredFields(item)) {
                 created = parseItem(item, rank);
                 // An entry is dropped if parseItem returns null, its content code matched no book,
-                // or the book is hidden.
-                if (created != null && created.getBook() != null && !created.getBook().isHidden()) {
+                // the book is hidden, or the book already holds an earlier rank.
+                if (created != null && created.getBook() != null && !created.getBook().isHidden()
+                        && markRanked(rankedContentIds, created.getBook())) {
                     itemList.add(created);
                     // リストに追加したときだけ順位を進める
                     rank++;
@@ -148,6 +155,22 @@
             }
         }
         return itemList;
+    }
+
+    /**
+     * 書籍がまだ順位を持っていなければ記録する。
+     *
+     * @param rankedContentIds 既に順位を付けた書籍のコンテンツID
+     * @param book             書籍
+     * @return {@code true}の場合は、まだ順位を持っていない書籍
+     */
+    private static boolean markRanked(Set<String> rankedContentIds, Book book) {
+        final String contentId = book.getContentId();
+        // A book without a content id cannot be compared with others, so it is always kept.
+        if (contentId == null) {
+            return true;
+        }
+        return rankedContentIds.add(contentId);
     }
 
     /**
